The status model can only be read: it is built from an org.json object or from a Jackson stream, and it moves between components as a Parcel, but nothing turns it back into JSON. Code that wants to cache a status, forward it, or build a response from it has to rebuild the "result" key by hand, which can easily drift from the reading side. The model should be able to write itself out in both JSON styles it already reads. The output must be exactly what the existing readers accept, so a round trip returns the same result.

The class has two inbound paths and one transport path. populate(JSONObject) copies the "result" string when the key exists and otherwise leaves the field alone. populate(JsonParser) walks the fields of an object, skips nested objects and arrays, and hands each scalar to parseValue, which keeps only "result". writeToParcel and the Parcel constructor carry just that one string. What is missing is the way back out to JSON. Any caller that holds a StatusResultModel and needs JSON again has to know the key name and the shape the readers expect, and write them itself.

That duplication is the real weakness. The key "result" is written out as a literal three times in the reading code, twice in the org.json path and once in parseValue. Any outbound code elsewhere would be a fourth or fifth copy with no link to the others. The Parcel pair already has a comment warning that reader and writer must change together. JSON needs the same pairing, and the pairing is easiest to keep when both directions live in this class and share one name for the key.

So I first pull the key into a private constant and make both readers use it. Behaviour does not change, because the constant holds the same text, "result". It is private, so no other class can come to depend on it. Its only job is to make sure the new writers and the old readers cannot disagree.

For the org.json side I add a method that builds a fresh JSONObject holding the result under that key. It goes right after populate(JSONObject) so the two read as a matched pair. It throws JSONException, like the reading method and like JSONObject.put itself, so callers handle it the same way in both directions.

For the Jackson side I mirror the split the reading code already has. populate(JsonParser) does not consume the opening brace. It assumes the parser is already positioned on START_OBJECT and loops until END_OBJECT. So I provide two writers. One writes the whole object: the start marker, the fields, the end marker. The other writes only the fields, for callers that are building a larger object and want to embed these fields in something they have already opened. Both sit after parseValue, next to the streaming reader they mirror, and both declare JsonGenerationException and IOException in the same style as the reader's JsonParseException and IOException. That needs two new imports from org.codehaus.jackson, a library the file already uses.

I consider a different route: write only to JSONObject and let Jackson users convert from there. I reject it. The streaming reader exists precisely to avoid building an intermediate tree, and forcing writers through org.json would undo that for anyone serialising many statuses into one stream. I also consider having the Jackson writer go through toJSONObject and then print it. That would tie two independent libraries together for no gain. Each writer should use its own library directly, just as each reader does.

The awkward edge is a null result. The default constructor sets "", but setResult accepts anything, including null. JSONObject.put with a null value removes the key rather than storing one. On the Jackson side, writeStringField with null would most likely emit a JSON null, which populate(JsonParser) would then read back through getText, probably as the text "null" rather than as null. To keep the two writers in agreement and avoid inventing the literal string "null" on a round trip, both writers leave the key out entirely when result is null. Reading that output back leaves the field at its constructor default, "". That is not the same as null, so I say so plainly in the doc comments instead of claiming a perfect round trip for that case.

An empty string is different and is written as-is. It means the server really sent an empty value, and isEmpty treats that the same as the default. Writing {"result":""} keeps that meaning, and reading it back again gives an empty model.

Take a result of "success". Today there is no way to get JSON from the model at all. After the change, the org.json writer returns an object whose only key is "result", with the value "success". The full Jackson writer emits {"result":"success"}. Feeding that to valueOf(JsonParser), after advancing to START_OBJECT, gives a model whose getResult is "success", and valueOf(JSONObject) on the built object does the same. With a result of null, both writers produce an empty object, {}. Reading it back through either path gives a result of "", because populate(JSONObject) checks json.has("result") and parseValue never sees the key.

Nothing existing changes for current callers. The valueOf factories, both populate methods, the Parcel pair, isEmpty and the accessors keep their signatures and behaviour. The Parcel format stays one string, so nothing that passes these models between components is affected. serialVersionUID is untouched and no instance field is added, so any serialised form stays compatible. The header comment at the top of the class describes only the inbound paths and parceling. I extend it to mention that the model can also be written back out, and that the writers and readers share one key, so the comment stays accurate.

I keep the writers scoped exactly like the readers: one key, string-valued, with no attempt to also emit extra fields the server might send. The reader ignores everything but "result", so writing anything else would produce data this class could never read back, and the pair would stop being symmetric.

A test should pin down the round trips. For a few values, say "success", "" and a string with quotes and non-ASCII characters, writing through the org.json writer and reading through valueOf(JSONObject) gives the same getResult. Writing through the full Jackson writer into a buffer, then parsing with a fresh parser, advancing one token and calling valueOf(JsonParser), also gives the same getResult. For null, both writers should produce an object with no "result" key, and reading it back should give "". A further case should write the fields-only output inside an enclosing object that the test opens and closes itself, and check that the enclosing JSON is well formed and that the key appears exactly once.

@@ -3,6 +3,9 @@
  * object or by streaming through Jackson, and it travels between components as a Parcel. Each
  * valueOf factory creates an empty instance and delegates to the matching populate method, and
  * parceling carries only result.
+ *
+ * The model can also be written back out in both JSON styles it reads. Readers and writers share
+ * one key name, so output from either writer is accepted by the matching reader.
  */
 package jp.quatenex.cafe.android.api.model;
 
@@ -13,6 +16,8 @@
 
 import jp.quatenex.cafe.android.api.helper.JacksonPopulatable;
 
+import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -22,6 +27,8 @@
 public class StatusResultModel extends AbstractBaseModel implements JacksonPopulatable, Parcelable {
 
     private static final long serialVersionUID = 3775512287430174454L;
+
+    private static final String KEY_RESULT = "result";
 
     private String result;
 
@@ -75,9 +82,22 @@
      * Leaves result unchanged when json is null or has no "result" key.
      */
     public void populate(JSONObject json) throws JSONException {
-        if (json != null && json.has("result")) {
-            setResult(json.getString("result"));
+        if (json != null && json.has(KEY_RESULT)) {
+            setResult(json.getString(KEY_RESULT));
         }
+    }
+
+    /**
+     * Mirror of populate(JSONObject): the returned object holds only the "result" key. The key is
+     * left out when result is null, so reading the object back leaves result at "" rather than
+     * null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (result != null) {
+            json.put(KEY_RESULT, result);
+        }
+        return json;
     }
 
     @Override
@@ -102,8 +122,29 @@
      * Only the "result" key is used; any other scalar key is ignored.
      */
     private void parseValue(JsonParser jp, String key) throws IOException, JsonParseException {
-        if (key.equals("result")) {
+        if (key.equals(KEY_RESULT)) {
             setResult(jp.getText());
+        }
+    }
+
+    /**
+     * Writes this model as a complete JSON object. The output can be read back with
+     * valueOf(JsonParser) once the parser has been advanced to its START_OBJECT token, as that
+     * method expects.
+     */
+    public void writeTo(JsonGenerator jg) throws JsonGenerationException, IOException {
+        jg.writeStartObject();
+        writeFields(jg);
+        jg.writeEndObject();
+    }
+
+    /**
+     * Writes only the fields, for callers that embed them in an object they have already started.
+     * A null result is left out, as in toJSONObject().
+     */
+    public void writeFields(JsonGenerator jg) throws JsonGenerationException, IOException {
+        if (result != null) {
+            jg.writeStringField(KEY_RESULT, result);
         }
     }
 
